The ticket list test only tries a site with five risks, where the row runs out of room and shows a count of the rest. Nothing covers a site with fewer risks: a row that always filled its places, or always showed a count, would still pass. The count is also compared only as text, so a hidden one passes too. Please cover a single risk and exactly three, with icons that belong to no site ignored, and check that the count is really on show only when there are more risks than places. Drivers rely on that summary for safety.

The present test sends five risk icons and five links, all to address 8003, pulls once, and then looks at the row for T5003. It expects imageView55 to be VISIBLE, imageView56 to be GONE and textView36 to read "2". That is the overflow case, and it is the only case with risks in it. Everything below the overflow, where the row has to decide how many places to leave empty and whether to say anything about a remainder, goes unchecked.

The gap matters because the overflow case cannot tell a row that counts from a row that does not. Suppose the row made every place visible as soon as one risk arrived. With five links, imageView55 is VISIBLE either way, so the present assertions hold. Suppose instead that the row took the number of icons in the whole catalogue, not the number linked to the site. The loop makes five of each, so both readings give a remainder of 2 and the test cannot separate them.

There is a second weakness in the assertion on textView36. It reads the text and compares it with "2", but getText returns the same string whether or not the view is on the screen. If the view or something that holds it stayed hidden, the driver would see three icons and no hint of the other two, and the test would pass. The state before the pull has a similar hole: only imageView53 is checked, so a stray count on a row without risks would go unnoticed.

I want the number of links to vary while the number of icons stays at five. A private helper, pullRisks, takes the list and how many icons to link, builds both documents, drops them, pulls and runs the host for 5000. It always writes icons 601 to 605, and skips the link once the loop counter is greater than the number asked for. The main test calls it with 5, which gives the same two documents under the same names, risks.xml and risky-sites.xml, as the loop it has now. The new ticket is still dropped before the pull, so a single pull still has all three files waiting.

Take one link as an example. The present lines have no way to express it: the loop runs to 5 and each turn writes a link. With pullRisks(list, 1) the host gets five icons but only the link from 8003 to 601. I expect imageView53 to be VISIBLE, imageView55 and imageView56 to be GONE, and textView36 not to be shown. A row that counted the catalogue would light imageView55 and offer a remainder, and so fail. This also covers the icons that arrive without belonging to any site.

Three links is the boundary, and the one most likely to go wrong by one. Here 601, 602 and 603 are linked, so imageView53 and imageView55 should be VISIBLE, imageView56 GONE, and no count shown, because three less three leaves nothing to report. A comparison written as "three or more" in the row would put up a pointless "0", and the five-link case, where the remainder is 2, would never reveal it. One and three together pin both sides without a case for every number.

For the count I use isShown rather than getVisibility. The number may well sit inside a container along with its wording, and I do not know from here which of the two gets hidden; isShown follows the parents, so it is right in both arrangements. It would be a weak check if it were only ever expected to be false, since a view that is detached also answers false. So the five-link case now expects it to be true as well, beside the existing comparison with "2", which stays as it is.

The new cases need some proof that the pull has arrived, or the checks for GONE would pass on an untouched row. The main test scrolls to T5005 for that, and the new cases send no ticket. The check that imageView53 is VISIBLE does the job instead: before the pull that view is GONE on this row, so seeing it turn visible means the icon and its link have both come in. In the main test I add the same check, since the five-link case looks only at the later place today.

An alternative is to stay in one test and raise the number of links over several pulls. I prefer separate tests, each with its own start and one pull. Several pulls would mean dropping the same file names again, and how the host treats a repeated name is something this test does not settle; a failure would also leave it unclear which stage broke. Each test calls startOnTickets itself, and the app is probably stopped after each one, which should be confirmed.

Two things remain to be checked against the row's own code. I take it that places are filled starting from imageView53, which fits the present check that it is GONE before any risk arrives, and that an unused place is set to GONE and not INVISIBLE, as the checks on imageView53 and imageView56 suggest. I leave out the place that probably lies between imageView53 and imageView55, because nothing here names it. The existing checks on the cash icons, the new ticket and the menu total keep their present expectations.

@@ -2,7 +2,8 @@
  * Checks the icons and risk summaries on today's ticket rows, and that a pull brings in what the
  * office drops at the host. The office then sends a new ticket, T5005, and five risk icons linked
  * to address 8003. After the pull, T5003's row shows three icons and a count of 2 more. The menu
- * then gives a ticket count of 5.
+ * then gives a ticket count of 5. Two shorter cases send the same five icons but link only one or
+ * three of them to that address, and check that the row then shows no count.
  */
 package uk.co.solravan.android.weighsoft.tickets;
 
@@ -21,6 +22,7 @@
 import uk.co.solravan.android.weighsoft.reference.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,26 @@
         return v.findViewById(id);
     }
 
+    /**
+     * Drops risk icons 601 to 605 at the host, links the first few of them to address 8003, the
+     * site of T5003, and pulls the list. The icons left over belong to no site.
+     */
+    private void pullRisks(View list, int linked) throws Exception {
+        StringBuilder risks = new StringBuilder("<Weighsoft_RiskIconList>");
+        StringBuilder sites = new StringBuilder("<Weighsoft_AddressRiskAssessmentList>");
+        for (int i = 1; i <= 5; i++) {
+            risks.append("<riskIcons><riskIconId>").append(600 + i).append("</riskIconId><deleted>false</deleted><name>Risk ").append(i)
+                    .append("</name><description>Take care</description><imageData>").append(IMAGE).append("</imageData></riskIcons>");
+            if (i > linked) continue;
+            sites.append("<addressRiskAssessments><addressRiskAssessmentId>").append(i).append("</addressRiskAssessmentId><addressId>8003</addressId><riskIconId>")
+                    .append(600 + i).append("</riskIconId><deleted>false</deleted></addressRiskAssessments>");
+        }
+        app.host.drop("risks.xml", risks.append("</Weighsoft_RiskIconList>").toString());
+        app.host.drop("risky-sites.xml", sites.append("</Weighsoft_AddressRiskAssessmentList>").toString());
+        TicketSteps.pull(app, list);
+        app.host.run(5000);
+    }
+
     @Test
     public void todaysTicketsShowTheirIconsAndCountAndAPullFetchesWhatTheOfficeSent() throws Exception {
         TicketSteps.startOnTickets(app);
@@ -56,32 +78,21 @@
         // VISIBLE.
         assertEquals(View.INVISIBLE, row(list, "T5001", R.id.cashIcon).getVisibility());
         assertEquals(View.VISIBLE, row(list, "T5004", R.id.cashIcon).getVisibility());
-        // Before any risks arrive, this image view on T5003's row is GONE.
+        // Before any risks arrive, T5003's row shows neither this image view nor a count.
         assertEquals(View.GONE, row(list, "T5003", R.id.imageView53).getVisibility());
+        assertFalse(row(list, "T5003", R.id.textView36).isShown());
 
         // The office sends a new ticket and five risks at the site of T5003; the driver pulls the list.
         app.host.drop("new-ticket.xml", new String(Files.readAllBytes(Paths.get("stubs/server/examples/new-ticket.xml")), "UTF-8"));
-        // The loop gives risk icons 601 to 605 and site links 1 to 5, all pointing at address
-        // 8003. The comment above ties that address to T5003's site.
-        StringBuilder risks = new StringBuilder("<Weighsoft_RiskIconList>");
-        StringBuilder sites = new StringBuilder("<Weighsoft_AddressRiskAssessmentList>");
-        for (int i = 1; i <= 5; i++) {
-            risks.append("<riskIcons><riskIconId>").append(600 + i).append("</riskIconId><deleted>false</deleted><name>Risk ").append(i)
-                    .append("</name><description>Take care</description><imageData>").append(IMAGE).append("</imageData></riskIcons>");
-            sites.append("<addressRiskAssessments><addressRiskAssessmentId>").append(i).append("</addressRiskAssessmentId><addressId>8003</addressId><riskIconId>")
-                    .append(600 + i).append("</riskIconId><deleted>false</deleted></addressRiskAssessments>");
-        }
-        app.host.drop("risks.xml", risks.append("</Weighsoft_RiskIconList>").toString());
-        app.host.drop("risky-sites.xml", sites.append("</Weighsoft_AddressRiskAssessmentList>").toString());
-        // The three files are dropped first, so one pull can fetch the ticket and the risks
-        // together.
-        TicketSteps.pull(app, list);
-        app.host.run(5000);
+        // The ticket is dropped first, so one pull can fetch it together with the risks.
+        pullRisks(list, 5);
         // Scrolling to T5005's text proves the new ticket arrived before the risk rows are
         // checked.
         TicketSteps.scrollTo(app, list, "T5005 - 6YD PM COL");
 
         // Five risks: three icons and "2 more risks".
+        assertEquals(View.VISIBLE, row(list, "T5003", R.id.imageView53).getVisibility());
+        assertTrue(row(list, "T5003", R.id.textView36).isShown());
         assertEquals(View.VISIBLE, row(list, "T5003", R.id.imageView55).getVisibility());
         assertEquals(View.GONE, row(list, "T5003", R.id.imageView56).getVisibility());
         assertEquals("2", ((android.widget.TextView) row(list, "T5003", R.id.textView36)).getText().toString());
@@ -91,4 +102,28 @@
         // failure message.
         assertTrue(app.screen(), app.screen().contains("Skip Tickets\n5\n"));
     }
+
+    @Test
+    public void aSingleLinkedRiskShowsItsIconAndNoCount() throws Exception {
+        TicketSteps.startOnTickets(app);
+        View list = app.activity().findViewById(R.id.ticketsTodayRecycler);
+        pullRisks(list, 1);
+        // The other four icons came too, but nothing links them to T5003's site.
+        assertEquals(View.VISIBLE, row(list, "T5003", R.id.imageView53).getVisibility());
+        assertEquals(View.GONE, row(list, "T5003", R.id.imageView55).getVisibility());
+        assertEquals(View.GONE, row(list, "T5003", R.id.imageView56).getVisibility());
+        assertFalse(row(list, "T5003", R.id.textView36).isShown());
+    }
+
+    @Test
+    public void threeLinkedRisksFillTheRowWithoutACount() throws Exception {
+        TicketSteps.startOnTickets(app);
+        View list = app.activity().findViewById(R.id.ticketsTodayRecycler);
+        pullRisks(list, 3);
+        // Three risks just fit, so there is no remainder to count.
+        assertEquals(View.VISIBLE, row(list, "T5003", R.id.imageView53).getVisibility());
+        assertEquals(View.VISIBLE, row(list, "T5003", R.id.imageView55).getVisibility());
+        assertEquals(View.GONE, row(list, "T5003", R.id.imageView56).getVisibility());
+        assertFalse(row(list, "T5003", R.id.textView36).isShown());
+    }
 }
